The campaign details screen gathers everything a developer needs when a campaign misbehaves: its information, activity counts, audience, metric values and the reason it is inactive. All of that can only be read on the device, so passing it to a colleague means retyping it or taking several screenshots of a scrolling page.

Let the user copy or share the whole picture as one readable plain-text report, with the same headings and values as the screen plus the requested campaign ID and the time. It must also work for inactive campaigns. What the existing sections display should stay as it is.

The screen already collects what a developer wants to pass on when a campaign does not behave. It has an inactive banner, the information rows, the activity counts, the audience and the metric values. Each of these is drawn straight into Compose rows that are created with clickable set to false, so the data ends at the pixels. I want the same content to be available as text as well.

The main obstacle is that the values are computed where they are drawn. The information rows are a local list inside the composable, the banner applies its "Error" fallback inside the call to ItemWithDescription, and the metric value is a chain on JedAI.getInstance() inside a Text. A report written next to that code would have to repeat each fallback, and the two copies would drift apart as soon as one of them changed.

So I first give those three computations a name outside the composable. informationRows returns the same four ItemWithDescriptionModel entries in the same order, inactiveTitle returns displayErrorMessage or "Error" when it is empty, and metricValue holds the JedAI lookup with its "no value" fallback. The screen calls all three, so its own output does not change, and the report calls them too.

The headings get the same treatment. "Information", "Activity types", "Audience" and "Metrics" become private constants together with the "No metrics" label, because someone who compares a report with the screen should find the same words in both. The strings themselves stay exactly as they are today.

The report goes into a section of its own, placed just before the Actions block. That block is limited to active campaigns, and its comment says this keeps inactive ones from being simulated. An inactive campaign is the very case where somebody wants to ask a colleague for help, so putting the report under Actions would hide it when it is needed most. I leave the Actions condition alone.

I considered making each row copy its own value when tapped. That would still leave the user to assemble several snippets by hand, and it would need the rows to be clickable, which probably also changes how they look. One report with two ways out, the clipboard and the share chooser, solves the real problem. Both rows use the same createReport lambda, so they can never produce differently built text.

The timing matters too. createReport reads campaignDetailsState.value and campaignStatsState.value when it is invoked, not when the composable runs, so a tap after a refresh picks up the refreshed counts. Metric values are also looked up at tap time, whereas the screen looks them up at draw time. The report can therefore be slightly newer than a label that has not been redrawn, which I find acceptable for a snapshot, and the report carries its own time so that a reader knows when it was taken.

I format that time in UTC and print the zone name, because a report leaves the device and the reader may be in another time zone. The campaign dates keep the form used on the screen, since they come from informationRows. For a fixed input of Date(0), the line reads "Report time: 1970-01-01 00:00 UTC".

The details may not have arrived yet, or their load may have failed, and the fields are then probably empty strings. I do not hide the report in that case, because a campaign that cannot be loaded is worth reporting too. Instead, the first block always names the requested campaignId, and an empty value is written as "not available". If the view model still held another campaign's details, the requested ID and the "Campaign ID" line would differ, and the reader could notice it.

Take an inactive campaign requested as "c-17", with an empty displayErrorMessage and an errorDescription of "Campaign has ended". Under the present lines the banner shows "Error" with that description below it, and there is no text to take away. With the new lines the banner reads the same, and the report has a Status block with the three lines "Inactive", "Error" and "Campaign has ended". If errorDescription is blank, its line is left out.

Now take a campaign with the single metric "signups" while JedAI.getInstance() returns null. The present chain ends in null, so the label shows "no value". The label still shows that afterwards, because metricValue has the same chain, and the report's Metrics block contains "signups: no value". With no metrics at all, that block contains "No metrics", just as the screen does.

Line breaks inside values need care, because a title or a metric string that spans several lines would break the "label: value" layout. reportLine therefore trims each line of the value, drops the blank ones and joins the rest with a space. The audience is different: it is prose converted from HTML, so it keeps its separate lines, each one trimmed. If the markup leaves only whitespace, getHtml does not return "Everyone", since it tests for an empty string, and the block then says "not available" instead of ending after its heading.

For sharing I use a plain ACTION_SEND intent with the text/plain type behind the system chooser. I add FLAG_ACTIVITY_NEW_TASK to the chooser because LocalContext is probably an activity here, but startActivity on a context that is not one would otherwise throw. The generated link stays out of the report: it triggers the campaign when used and is not a description of its state, so it should not travel along unnoticed.

buildCampaignReport is internal and takes the creation time as a parameter with a default, so a test can pin the full text. Such a test should cover an active campaign, an inactive one with an empty message, a blank title, a title with a line break, and a campaign without metrics. It should also check that a count in the stats map replaces the default one. It needs an environment with the Android framework, because the audience passes through HtmlCompat. The two rows themselves are thin enough to check by hand.

@@ -4,12 +4,14 @@
  * bar, asks the view model to load details and stats for the given ID, and checks shared
  * preferences to decide whether link generation is offered. The layout then shows sections for
  * information, activity counts merged over a default list, audience, metrics read from JedAI
- * stats, and actions that send simulate or link events back to the view model. The private helpers
- * format dates, strip HTML, merge counts and pick a stats value to print.
+ * stats, a report that copies or shares the same content as plain text, and actions that send
+ * simulate or link events back to the view model. The helpers at the end format dates, strip HTML,
+ * merge counts, pick a stats value to print and assemble the report.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.campaigns_screen
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -45,7 +47,20 @@
 import com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen.components.dialogs.copyToClipboard
 import com.fenronor.jedai.debugging.extended_screen.ui.theme.cornFlowerBlue
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+
+// Headings and labels used both on the screen and in the plain-text report, so the two always
+// match.
+private const val INFORMATION_TITLE = "Information"
+private const val ACTIVITY_TYPES_TITLE = "Activity types"
+private const val AUDIENCE_TITLE = "Audience"
+private const val METRICS_TITLE = "Metrics"
+private const val NO_METRICS = "No metrics"
+
+// Stands in for an empty value in the report, where a bare label would look like a mistake.
+private const val NOT_AVAILABLE = "not available"
 
 /**
  * Stateless apart from the scroll position and the isPnsActive flag. Every value shown is read
@@ -82,23 +97,18 @@
         onClickBack = onBackClick
     )
 
-    // Rebuilt from current details on each recomposition. Dates pass through simplify, so text
-    // that fails to parse is shown unchanged.
-    val informationList = listOf(
-        ItemWithDescriptionModel(
-            campaignDetailsState.value.title,
-            "Campaign title"
-        ),
-        ItemWithDescriptionModel(campaignDetailsState.value.identifier, "Campaign ID"),
-        ItemWithDescriptionModel(
-            campaignDetailsState.value.creationDate.simplify(),
-            "Campaign creation date"
-        ),
-        ItemWithDescriptionModel(
-            campaignDetailsState.value.modificationDate.simplify(),
-            "Campaign modification date"
-        ),
-    )
+    // Rebuilt from current details on each recomposition.
+    val informationList = campaignDetailsState.value.informationRows()
+
+    // Reads both states when invoked, so a tap reports the details and counts current at that
+    // moment and not those of the last recomposition.
+    val createReport = {
+        buildCampaignReport(
+            campaignId = campaignId,
+            details = campaignDetailsState.value,
+            stats = campaignStatsState.value
+        )
+    }
 
     // The key is a constant, so this runs once each time the screen enters composition and not on
     // recompositions. Leaving and returning runs it again and reloads both requests.
@@ -129,13 +139,16 @@
             // Inactive campaigns get a non-clickable banner with the display message, or "Error"
             // when that message is empty, above the other sections.
             if (campaignDetailsState.value.isActive.not()) {
-                ItemWithDescription(mainText = campaignDetailsState.value.displayErrorMessage
-                    .ifEmpty { "Error" }, description = campaignDetailsState.value.errorDescription, clickable = false) {
+                ItemWithDescription(
+                    mainText = campaignDetailsState.value.inactiveTitle(),
+                    description = campaignDetailsState.value.errorDescription,
+                    clickable = false
+                ) {
                     viewModel.onEvent(CampaignsEvent.SimulateCampaign(campaignId))
                 }
             }
 
-            Section(title = "Information") {
+            Section(title = INFORMATION_TITLE) {
                 informationList.forEach {
                     ItemWithDescription(
                         mainText = it.mainText,
@@ -148,7 +161,7 @@
             // The section button sends GetCampaignStats again, refreshing the counts without
             // reloading the details.
             Section(
-                title = "Activity types",
+                title = ACTIVITY_TYPES_TITLE,
                 withButton = true,
                 onButtonClick = {
                     viewModel.onEvent(CampaignsEvent.GetCampaignStats(campaignId))
@@ -188,11 +201,11 @@
             }
 
             // getHtml strips markup and shows "Everyone" when nothing is left.
-            Section(title = "Audience") {
+            Section(title = AUDIENCE_TITLE) {
                 ItemWithDescription(mainText = campaignDetailsState.value.audience.getHtml(), clickable = false)
             }
 
-            Section(title = "Metrics") {
+            Section(title = METRICS_TITLE) {
                 // Metric names come from the campaign's "metric:" features. When there are none, a
                 // centred "No metrics" label is shown instead.
                 if (metrics.isNotEmpty()) {
@@ -210,13 +223,9 @@
                                     fontSize = MaterialTheme.typography.h6.fontSize,
                                     style = MaterialTheme.typography.h6
                                 )
-                                // Each metric's value is looked up in JedAI at draw time. A
-                                // missing instance or missing stats ends the chain in null, so the
-                                // label shows "no value".
+                                // Each metric's value is looked up in JedAI at draw time.
                                 Text(
-                                    text = JedAI.getInstance()
-                                        ?.getStats(metricName)?.getStats()
-                                        ?: "no value",
+                                    text = metricValue(metricName),
                                     modifier = Modifier.padding(bottom = 2.dp),
                                     style = MaterialTheme.typography.body2,
                                     fontSize = MaterialTheme.typography.h6.fontSize
@@ -229,7 +238,7 @@
                 }
                 else {
                     Text(
-                        text = "No metrics",
+                        text = NO_METRICS,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(bottom = 2.dp),
@@ -237,6 +246,26 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.h6
                     )
+                }
+            }
+
+            // Kept apart from the actions below, because a report is just as useful for an
+            // inactive campaign.
+            Section(title = "Report") {
+                ItemWithDescription(
+                    mainText = "Copy report",
+                    description = "Copy the campaign details on this screen as plain text",
+                    clickable = true
+                ) {
+                    copyToClipboard(context, createReport())
+                }
+
+                ItemWithDescription(
+                    mainText = "Share report",
+                    description = "Send the same text to another app",
+                    clickable = true
+                ) {
+                    shareReport(context, createReport())
                 }
             }
 
@@ -408,6 +437,107 @@
     return (HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()).ifEmpty { "Everyone" }
 }
 
+/**
+ * Rows of the Information section, with the value as mainText and its label as description. Dates
+ * pass through simplify, so text that fails to parse is kept unchanged.
+ */
+private fun CampaignModelUI.informationRows(): List<ItemWithDescriptionModel> = listOf(
+    ItemWithDescriptionModel(title, "Campaign title"),
+    ItemWithDescriptionModel(identifier, "Campaign ID"),
+    ItemWithDescriptionModel(creationDate.simplify(), "Campaign creation date"),
+    ItemWithDescriptionModel(modificationDate.simplify(), "Campaign modification date"),
+)
+
+// Headline for an inactive campaign
+private fun CampaignModelUI.inactiveTitle(): String = displayErrorMessage.ifEmpty { "Error" }
+
+/**
+ * Looks the metric up in JedAI at call time. A missing instance or missing stats ends the chain in
+ * null, which gives "no value".
+ */
+private fun metricValue(metricName: String): String =
+    JedAI.getInstance()
+        ?.getStats(metricName)?.getStats()
+        ?: "no value"
+
+/**
+ * Assembles the plain-text report: a block with the requested ID and the time, then the status and
+ * the sections of the screen in their order, separated by blank lines. The requested ID is printed
+ * even when the details are empty, so the report always tells which campaign it is about.
+ */
+internal fun buildCampaignReport(
+    campaignId: String,
+    details: CampaignModelUI,
+    stats: Map<String, Int>,
+    createdAt: Date = Date()
+): String {
+    val information = details.informationRows().map { reportLine(it.description, it.mainText) }
+    val activity = Statistic.defaultStatisticMap.merge(stats).map { statistic ->
+        reportLine(statistic.first, statistic.second.toString())
+    }
+    val metrics = getMetrics(details)
+        .map { metricName -> reportLine(metricName, metricValue(metricName)) }
+        .ifEmpty { listOf(NO_METRICS) }
+
+    return listOf(
+        reportSection(
+            "Campaign report",
+            listOf(
+                reportLine("Requested ID", campaignId),
+                reportLine("Report time", createdAt.toReportTime())
+            )
+        ),
+        reportSection("Status", details.statusLines()),
+        reportSection(INFORMATION_TITLE, information),
+        reportSection(ACTIVITY_TYPES_TITLE, activity),
+        reportSection(AUDIENCE_TITLE, details.audience.getHtml().nonBlankLines()),
+        reportSection(METRICS_TITLE, metrics)
+    ).joinToString(separator = "\n\n")
+}
+
+/**
+ * "Active", or "Inactive" followed by the headline and description that the banner shows. Blank
+ * texts are left out.
+ */
+private fun CampaignModelUI.statusLines(): List<String> =
+    if (isActive) listOf("Active")
+    else listOf("Inactive", inactiveTitle(), errorDescription).filter { it.isNotBlank() }
+
+// A heading with its lines below it, or with a placeholder when there are none
+private fun reportSection(title: String, lines: List<String>): String =
+    (listOf(title) + lines.ifEmpty { listOf(NOT_AVAILABLE) }).joinToString(separator = "\n")
+
+/**
+ * Joins a value that spans several lines into one, so every entry takes exactly one line. For
+ * example, "Campaign title" with "Spring\nsale" gives "Campaign title: Spring sale".
+ */
+private fun reportLine(label: String, value: String): String {
+    val singleLine = value.nonBlankLines().joinToString(separator = " ")
+    return "$label: ${singleLine.ifEmpty { NOT_AVAILABLE }}"
+}
+
+private fun String.nonBlankLines(): List<String> =
+    lines().map { it.trim() }.filter { it.isNotEmpty() }
+
+// Printed in UTC with the zone name, since the reader may be in another time zone than the device
+private fun Date.toReportTime(): String =
+    SimpleDateFormat("yyyy-MM-dd HH:mm 'UTC'", Locale.ENGLISH)
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
+        .format(this)
+
+/**
+ * Opens the system chooser with the report as plain text.
+ */
+private fun shareReport(context: Context, report: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, report)
+    // The flag lets the chooser start from a context that is not an activity.
+    val chooser = Intent.createChooser(sendIntent, "Share campaign report")
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    context.startActivity(chooser)
+}
+
 // Falls back to the original text when it cannot be parsed as a date
 private fun String.simplify(): String {
     // The 'T' and 'Z' are matched as literal characters and neither format sets a time zone, so
